The parser reads only single strings, integers and doubles, either at the top level or inside one category. Lists in JSON are common, such as tags, ports or host names, but there is no way to get one as a list. Today a caller has to take the raw object and walk the array by hand, losing the safe-default-and-log behaviour the other getters give. I want string and integer lists to be readable the same way as single values, both top-level and inside a category, falling back to a supplied default when the value is missing or unusable.

The class wraps one JSONObject and offers two families of getters. The flat ones, such as getString(key, defaultv), getInt(key, defaultv) and getDouble(key, defaultv), read straight from jsonObject. The category ones take an extra akey, fetch a sub-object through getCatJSON and read from that. Every getter has the same shape: try the typed read, and on any exception log a line naming the method and key, then return the caller's default. That contract is the real value of the class. Callers never see an exception and always get something usable.

What is missing is any access to arrays. The only scalar types covered are string, int and double. If the document holds "tags": ["a","b"], the nearest thing a caller can do is getString("tags", ""). jsonObject.getString on an array value either fails, in which case the catch logs and returns "", or returns the array's JSON text, depending on the org.json version in use. Neither gives a usable list. The alternative is getJSON() followed by manual iteration, which throws on the first bad element and bypasses the logging and default handling entirely. So the gap is real, and it sits squarely in this class's job of typed reads with fallbacks.

I want to add string and integer list reads in both families, so that getStringArray(key, defaultv), getIntArray(key, defaultv) and their akey counterparts mirror the existing getters exactly. I return plain arrays, String[] and int[], rather than collections. That matches the primitive int already returned by getInt and keeps callers free of any new imports. I leave out double arrays for now. Strings and integers cover the typical cases, and keeping the set small keeps it consistent.

The core is one private helper that turns a key on a given object into a JSONArray. getCatJSON already shows the file's attitude here. It does not insist the category is a native object. Instead it reads the value as a string and parses it, so a category stored as string-encoded JSON works too. I want arrays to be just as tolerant. The helper takes obj.get(key), returns it directly if it is already a JSONArray, and otherwise builds new JSONArray(value.toString()). A native array costs nothing extra, and a value like "[\"a\",\"b\"]" stored as a string still parses. Anything else throws. obj.get throws on a missing key, and new JSONArray throws on text that is not an array. The public getters catch that and return the default.

I considered reusing getCatJSON's approach verbatim, calling obj.getString(key) and parsing. That would break on native arrays in org.json versions whose getString refuses non-string values, and those are the common case. Checking instanceof first avoids that dependence. I also considered optJSONArray, but it returns null for string-encoded arrays, which would lose the tolerance I want.

Element conversion goes in two small helpers. toStringArray uses arr.getString(i) and toIntArray uses arr.getInt(i). I use the strict typed accessors on purpose, the same accessors the scalar getters use, so a list behaves like a sequence of the corresponding single reads. getInt in org.json accepts numeric strings, so ["80","443"] still yields 80 and 443, just as getInt("port") would accept "80". If any element cannot be converted, the whole call falls back to the default rather than returning a partially filled array with silent zeros or nulls. A half-converted list is more dangerous than an obvious default. This also matches how the scalar getters treat a bad value.

The public methods follow the existing template closely. The flat variants call the helper on jsonObject. The category variants call it on getCatJSON(jsonObject, akey). When getCatJSON fails, it logs and returns null. The helper then throws a NullPointerException on null.get, which is caught, and the default comes back. That is exactly how getInt(akey, key, defaultv) behaves today when the category is missing, so I do not need a separate null check. The log messages reuse the existing wording, "JSONParser: getStringArray: key: ..." and "JSONParser: getStringArray: arrayKey: ... key: ...", so they read like their neighbours. The catch uses ex.toString() the way the scalar getters do.

Edge cases need care. An explicit JSON null value makes obj.get return JSONObject.NULL. Its toString is "null", which new JSONArray rejects, so the default is returned. That is the same outcome a missing key gets, and it seems right. An empty array gives an empty result array, not the default. An empty list is valid data and the caller should be able to tell it apart from absence by passing null as the default. A nested array inside a string list, such as [["x"]], fails getString on that element and falls back, which is the strict reading I want. A string element that looks empty stays empty. Unlike getString(key, defaultv), I do not run elements through Utils.StrDef, because substituting a default per element would mix caller data with fallback values inside one list.

Here is a concrete example. Take the document {"tags":["a","b"],"ports":[80,"443"],"bad":[1,"x"]}. Today getString("tags", "") returns either "" after logging or the text ["a","b"], depending on the library version. There is no way at all to get the ports as numbers. Afterwards, getStringArray("tags", null) returns {"a","b"} and getIntArray("ports", null) returns {80, 443}. getIntArray("bad", new int[0]) logs the conversion failure and returns the empty default. getIntArray("missing", null) logs that the key is not found and returns null.

Here is a category example. With {"net":"{\"hosts\":[\"h1\",\"h2\"]}"}, getCatJSON(jsonObject, "net") parses the string category, and getStringArray("net", "hosts", null) then returns {"h1","h2"}. If "net" were absent, getCatJSON would log and return null, and the call would log once more and return the default, the same two-line logging pattern getString(akey, key, defaultv) produces now.

Nothing existing changes. The scalar getters, getCatJSON, the constructors and parse stay as they are, and no current signature is touched, so all present callers compile and behave the same. The new methods cannot clash with the existing ones, because they have different names, getStringArray and getIntArray instead of getString and getInt. The new helpers are private, so they add nothing to the public surface beyond the four getters. The only structural addition is an import of JSONArray from the same org.json package the file already uses.

Tests should cover a native array and a string-encoded array for both element types. They should cover an int list holding numeric strings, and a list with one unconvertible element returning the default rather than a partial result. They should cover an empty array returning an empty result, and a missing key, an explicit null and a non-array value each returning the default. For the category forms, tests should cover a present category, a missing category and a category present but missing the key, all ending in the default with no exception escaping. A final check should confirm that a null default really comes back as null, since callers will probably rely on that to tell absence apart from an empty list.

@@ -1,5 +1,6 @@
 package ru.zenrenix.www.utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +50,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Get array by Key from object (native array or string with JSON array)
+	 * @param obj JSONObject
+	 * @param key String
+	 * @return JSONArray
+	 */
+	private JSONArray getArray(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(value.toString());
+	}
+
+	private String[] toStringArray(JSONArray arr) {
+		String[] result = new String[arr.length()];
+		for (int i = 0; i < arr.length(); i++) {
+			result[i] = arr.getString(i);
+		}
+		return result;
+	}
+
+	private int[] toIntArray(JSONArray arr) {
+		int[] result = new int[arr.length()];
+		for (int i = 0; i < arr.length(); i++) {
+			result[i] = arr.getInt(i);
+		}
+		return result;
+	}
 	
 	/**
 	 * Get String by Key
@@ -90,6 +121,36 @@
 	}
 
 	/**
+	 * Get String array by Key
+	 * @param key String
+	 * @param defaultv Default
+	 * @return String[]
+	 */
+	public String[] getStringArray(String key, String[] defaultv) {
+		try {
+			return toStringArray(getArray(jsonObject, key));
+		} catch (Exception ex) {
+			Logger.error("JSONParser: getStringArray: key: " + key + " error: " + ex.toString());
+			return defaultv;
+		}
+	}
+
+	/**
+	 * Get integer array by Key
+	 * @param key String
+	 * @param defaultv Default
+	 * @return int[]
+	 */
+	public int[] getIntArray(String key, int[] defaultv) {
+		try {
+			return toIntArray(getArray(jsonObject, key));
+		} catch (Exception ex) {
+			Logger.error("JSONParser: getIntArray: key: " + key + " error: " + ex.toString());
+			return defaultv;
+		}
+	}
+
+	/**
 	 * Get String by Key
 	 * @param akey Категория
 	 * @param key String
@@ -129,5 +190,37 @@
 			return defaultv;
 		}
 	}
+
+	/**
+	 * Get String array by Key
+	 * @param akey Категория
+	 * @param key String
+	 * @param defaultv Default
+	 * @return String[]
+	 */
+	public String[] getStringArray(String akey, String key, String[] defaultv) {
+		try {
+			return toStringArray(getArray(getCatJSON(jsonObject, akey), key));
+		} catch (Exception ex) {
+			Logger.error("JSONParser: getStringArray: arrayKey: " + akey + " key: " + key + " error: " + ex.toString());
+			return defaultv;
+		}
+	}
+
+	/**
+	 * Get integer array by Key
+	 * @param akey Категория
+	 * @param key String
+	 * @param defaultv Default
+	 * @return int[]
+	 */
+	public int[] getIntArray(String akey, String key, int[] defaultv) {
+		try {
+			return toIntArray(getArray(getCatJSON(jsonObject, akey), key));
+		} catch (Exception ex) {
+			Logger.error("JSONParser: getIntArray: arrayKey: " + akey + " key: " + key + " error: " + ex.toString());
+			return defaultv;
+		}
+	}
 	
 }
